The edit form for a loved one drops keystrokes if the screen is rebuilt with fresh state holders, for example after switching to another loved one while editing. The name, relation, notes, phone and address fields show the new holder's text, but what the user types goes to the old holders. Saving can also read those old holders. Input and saving should always use the state objects currently passed in.

In the editing branch, each of the five text fields reads its value from the current MutableState field (nameText, relationText, notesText, phoneText, addressText). Its change callback, however, is a TextChangedHandler that is remembered only when the slot is empty. The comment above the name handler admits the result: the handler stays bound to the first state object even if the caller later passes another. The save handler has the same flaw. It is rebuilt only when isSaving, lovedOne, the view model or the context change, yet it captures all five text states, imageUri and isEditing as well.

Here is an example. The first composition receives holder A for the name, holding "Sara". The caller later builds holder B holding "Ahmad", perhaps because its remember is keyed on the loved one. The field shows "Ahmad". When the user types "x", the remembered handler probably writes "Ahmadx" into A, and B stays "Ahmad". The field recomposes and shows "Ahmad" again, so the keystroke is lost. Pressing save may then read the stale A if lovedOne did not change at the same moment. With the fix, the second composition sees that the name holder changed and builds a new handler for B, so B becomes "Ahmadx". The save handler is rebuilt the same way.

The fix follows the pattern this file already uses for the save and pager callbacks. Each handler gets a composer.changed check on the state object it captures, and that check is ORed into its remember condition. I could drop remember and allocate the handlers on every composition, but that would hand the text fields a new lambda instance each time and defeat their skipping. Keying on the state object rebuilds a handler only when the object identity really changes. MutableState does not override equality, so changed() in practice compares identity. For the save handler I extend the existing non-short-circuit chain with the seven captured state objects. All checks still run on every composition, so the slot order stays fixed, which the comment there stresses.

Each new changed() call uses a slot just before the rememberedValue it guards. This happens in every composition of the editing branch, so the slot structure stays consistent between compositions. Switching between the editing and viewing branches already replaces the slots because the replace-group keys differ. On first composition changed() reports true, but the handlers are created then anyway, so nothing differs for a caller that never swaps its state objects. The comments about the name handler and about what rebuilds the save handler become false and must be rewritten. The dialog dismiss handlers further down share the pattern, but they belong to separate dialogs and stay as they are here.

A test should compose the editing branch with one set of text states, recompose it with fresh states, and then call a field's change callback. The new state must receive the text and the old one must stay untouched. A second check should trigger save after such a swap and confirm that it reads the new states.

@@ -242,11 +242,11 @@
                 MutableState mutableState = this.nameText;
                 String nameValue = (String) mutableState.getValue();
                 Modifier fillMaxWidth1 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-                // The handler is created only on first composition and reused after that, so it
-                // stays bound to the first nameText object even if the caller later passes
-                // another.
+                // The handler is remembered, but rebuilt whenever the caller passes a different
+                // nameText object, so typing always writes to the same state the field displays.
+                boolean nameChanged = composer.changed(mutableState);
                 Object nameHandler = composer.rememberedValue();
-                if (nameHandler == emptyKey) {
+                if (nameChanged || nameHandler == emptyKey) {
                     nameHandler = new TextChangedHandler(24, mutableState);
                     composer.updateRememberedValue(nameHandler);
                 }
@@ -257,8 +257,9 @@
                 MutableState mutableState2 = this.relationText;
                 String relationValue = (String) mutableState2.getValue();
                 Modifier fillMaxWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+                boolean relationChanged = composer.changed(mutableState2);
                 Object relationHandler = composer.rememberedValue();
-                if (relationHandler == emptyKey) {
+                if (relationChanged || relationHandler == emptyKey) {
                     relationHandler = new TextChangedHandler(25, mutableState2);
                     composer.updateRememberedValue(relationHandler);
                 }
@@ -267,8 +268,9 @@
                 MutableState mutableState3 = this.notesText;
                 String notesValue = (String) mutableState3.getValue();
                 Modifier fillMaxWidth3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+                boolean notesChanged = composer.changed(mutableState3);
                 Object notesHandler = composer.rememberedValue();
-                if (notesHandler == emptyKey) {
+                if (notesChanged || notesHandler == emptyKey) {
                     notesHandler = new TextChangedHandler(26, mutableState3);
                     composer.updateRememberedValue(notesHandler);
                 }
@@ -299,8 +301,9 @@
                 // Both fields get weight 1 with fill, so they split the width left after the 8 dp
                 // gap evenly.
                 Modifier weight = rowScope.weight(modifier, 1.0F, true);
+                boolean phoneChanged = composer.changed(mutableState4);
                 Object phoneHandler = composer.rememberedValue();
-                if (phoneHandler == emptyKey) {
+                if (phoneChanged || phoneHandler == emptyKey) {
                     phoneHandler = new TextChangedHandler(27, mutableState4);
                     composer.updateRememberedValue(phoneHandler);
                 }
@@ -309,8 +312,9 @@
                 MutableState mutableState5 = this.addressText;
                 String addressValue = (String) mutableState5.getValue();
                 Modifier weight2 = rowScope.weight(modifier, 1.0F, true);
+                boolean addressChanged = composer.changed(mutableState5);
                 Object addressHandler = composer.rememberedValue();
-                if (addressHandler == emptyKey) {
+                if (addressChanged || addressHandler == emptyKey) {
                     addressHandler = new TextChangedHandler(28, mutableState5);
                     composer.updateRememberedValue(addressHandler);
                 }
@@ -320,12 +324,14 @@
                 // column and not of the row.
                 composer.endGroup(true);
                 MutableState mutableState6 = this.isSaving;
-                // The non-short-circuit | makes all four change checks run every time; each check
+                // The non-short-circuit | makes all change checks run every time; each check
                 // reads a composer slot, so skipping one would shift the slots that follow.
-                boolean changedSave = composer.changed(mutableState6) | composer.changed(lovedOne) | composer.changedInstance(zikraViewModel) | composer.changedInstance(context);
+                boolean changedSave = composer.changed(mutableState6) | composer.changed(lovedOne) | composer.changedInstance(zikraViewModel) | composer.changedInstance(context)
+                        | composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(mutableState3) | composer.changed(this.imageUri)
+                        | composer.changed(mutableState4) | composer.changed(mutableState5) | composer.changed(editingState);
                 Object saveHandler = composer.rememberedValue();
-                // Rebuilt when the saving flag, loved one, view model or context changed, so a
-                // change in any of them replaces the handler.
+                // Rebuilt when the saving flag, loved one, view model, context or any captured
+                // state object changed, so a change in any of them replaces the handler.
                 if (changedSave || saveHandler == emptyKey) {
                     // Captures the state objects themselves, the same ones the fields above use,
                     // rather than their current strings.
